The latest-updates list handles a load that does not succeed poorly. When the server answers 200 with a non-zero error code, or with any status other than 404, the screen only hides the spinner, so the user may see a blank or stale screen with no explanation. A network failure shows the same message view as an empty list, without saying anything went wrong. If no API client is available, the spinner never goes away. The only way to try again is to leave the screen and come back. A failed load should say so clearly and let the user retry by tapping the message. An empty list should read as "no updates".

The fragment fetches notification messages in apiCallRequestGetNotificationMsgList, which onResume calls every time the screen comes into view. The method first makes loadProgressBarBox visible, then builds the Retrofit call and enqueues it. The callbacks decide what the user sees. For an HTTP 200 whose errorCode equals "0" (ignoring case), setListDataV1 builds an adapter, shows the list, and shows messgaeview only when the list is empty. For a 404 and for onFailure, the progress box and list are hidden and messgaeview is shown. For every other outcome, including a 200 with a non-zero error code and any 5xx, only the progress box is hidden.

This leaves three gaps. First, the same messgaeview serves both "the list is empty" and "the request failed", and its text is never set in code. It therefore shows whatever the layout gives it, probably wording meant for one of those cases, and the user cannot tell a quiet inbox from a broken connection. Second, several failures show nothing at all: a 200 with error code "1", a 500, a client that is null, or an exception thrown while the call is being built. In the null-client branch and the catch block the progress box is never hidden, so the spinner keeps turning forever. Third, no failure path offers a retry. The request only runs again from onResume, so the user has to navigate away and back.

I want one consistent outcome for any load that does not end in a usable list. The spinner and the list are hidden, and messgaeview shows a fixed failure text saying the updates could not be loaded and that tapping will try again. A successful fetch always sets the message text to a "no updates" wording, and that text is only visible when the list is empty. Tapping the message re-runs the request only while it shows the failure text.

To keep this in one place I add a private helper, showLoadError. It hides loadProgressBarBox and listView, sets the failure text, shows messgaeview and marks retry as enabled. The 404 branch and onFailure currently repeat the same three visibility calls inline. Both become calls to the helper, along with the non-zero error code case, the remaining statuses, the null-client case and the catch block. I collapse the onResponse condition into a single test, status 200 and error code "0", with one else branch for everything else. A separate branch for 404 would only repeat the generic one, because the helper does exactly what the 404 branch did plus setting the text and enabling retry. The unconditional loadProgressBarBox.setVisibility(View.GONE) after the branch stays; it is harmless after the helper has already hidden the box.

The retry itself is a plain View.OnClickListener on messgaeview, registered in initControls. initControls runs only once, inside the mView == null block of onCreateView, and the view is reused afterwards, so the listener is registered exactly once and survives the fragment being shown again. I use the standard setOnClickListener rather than going through InstrumentationCallbacks. The file only uses the instrumentation hook for item clicks, and I do not want to assume a matching hook for plain clicks exists with a particular signature.

The click has to be a no-op unless the failure text is showing. Otherwise tapping the "no updates" message on an empty list would trigger a request, which would surprise anyone. I track this with a boolean field, mRetryEnabled. It is set to true only in showLoadError and cleared in setListDataV1. At the start of apiCallRequestGetNotificationMsgList it is also cleared, and the error message is hidden, if it was enabled. So a tap hides the failure text, shows the spinner, and ignores further taps until the request settles one way or the other. Clearing it at the start also covers the onResume refresh. The message is hidden only when it was showing an error. An empty-list message from the last successful fetch stays put while the refresh runs, so it does not flicker on every return from the details screen.

The two texts live as private static final String constants next to the fields. The file already puts user-facing wording inline, as in setToolbarContent("Latest Updates"), and adding string resources would mean touching the layout module. That is beyond this one file, so constants in the file's own style are the consistent choice. They are private, so nothing elsewhere depends on their names.

Here is a concrete case. On the first display the server answers 200 with errorCode "1". Today the progress box goes away and nothing else changes. The list has no adapter, and messgaeview keeps whatever visibility the layout gives it, probably leaving a blank screen. With the change, the list is hidden, messgaeview reads "Could not load updates. Tap here to try again.", and one tap hides that text, shows the spinner, and enqueues the request again. If the retry answers 200 with errorCode "0" and two messages, setListDataV1 shows the two rows, hides messgaeview, and turns retry off.

A second case is a 200 with errorCode "0" and an empty msgList. Today the empty list is visible, messgaeview is visible with its layout text, and tapping it does nothing. With the change the visibility is the same, but the text is set explicitly to "No updates available.". A tap still does nothing, because mRetryEnabled is false after setListDataV1.

There is one deliberate behavioural difference worth naming. Suppose the user returns from the details screen, onResume refreshes, and the server now answers 500. Today the previously shown list stays on screen. With the change the list is hidden and the failure message appears. Before, a 404 or a network failure already hid the list, so I treat the remaining failure statuses the same way rather than keep an inconsistency where some failures leave stale rows visible and others do not. The item click listener still refers to the old msgList, but with the list hidden no clicks reach it.

The null-client branch and the catch block are part of the same gap. A maintainer reading "When no client is available, no request is made" might think nothing visible happens, but in fact the spinner stays up forever. Both paths now call showLoadError, so the spinner goes away and a retry is offered; a tap will try again to obtain a client. I update the comment on the null check to say that the failure message is shown instead. The catch block keeps printStackTrace and adds the helper call after it. The catch runs on the calling thread, which is the main thread from onResume or from the click, so updating views there is safe. The callbacks are also on the main thread, as the existing comment about Retrofit on Android notes.

I leave a few things as they are. A null response.body() on a 200 would still throw inside onResponse, exactly as today. A null msgList would still fail at isEmpty. Neither is part of this feature. The request arguments, the preference keys, the intent extras and the public initControls signature are unchanged, and the construction of the fragment elsewhere in the program needs nothing new.

A test should pin down several things. A 200 with error code "0" and rows shows the list and hides the message. A 200 with error code "0" and no rows shows the "no updates" text, and a click on it enqueues nothing. Each of a 200 with a non-zero code, a 404, a 500 and onFailure hides the list and the spinner and shows the failure text. A click after any of those hides the message, shows the spinner and enqueues exactly one new call, and a second click before that call settles enqueues nothing. Finally, a null client leaves the spinner hidden and the failure text visible.

@@ -49,6 +49,13 @@
     private TextView messgaeview;
     private View mView;
 
+    // Texts for the message view: one for an empty list and one for a load that did not succeed.
+    private static final String MSG_NO_UPDATES = "No updates available.";
+    private static final String MSG_LOAD_FAILED = "Could not load updates. Tap here to try again.";
+
+    // True only while the message view shows MSG_LOAD_FAILED, so that a tap on it retries.
+    private boolean mRetryEnabled = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,13 +116,30 @@
         listView = (ListView) view.findViewById(R.id.notification_listView);
         loadProgressBarBox = (LinearLayout) view.findViewById(R.id.loadProgressBarBox);
         messgaeview = (TextView) view.findViewById(R.id.messgaeview);
+
+        // Tapping the message after a failed load repeats the request without leaving the screen.
+        messgaeview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    apiCallRequestGetNotificationMsgList();
+                }
+            }
+        });
     }
 
     private void apiCallRequestGetNotificationMsgList() {
         loadProgressBarBox.setVisibility(View.VISIBLE);
+        // A failure message from an earlier attempt is hidden while the new request runs, and
+        // taps on it are ignored until the request settles.
+        if (mRetryEnabled) {
+            mRetryEnabled = false;
+            messgaeview.setVisibility(View.GONE);
+        }
         try {
 
-            // When no client is available, no request is made.
+            // When no client is available, no request is made and the failure message is shown
+            // instead.
             if (ApiClients.getClient() != null) {
 
                 ApiInterface apiService =
@@ -139,19 +163,13 @@
                     public void onResponse(Call<NotificationMsgResponse> call, Response<NotificationMsgResponse> response) {
 
                         // Only an HTTP 200 whose errorCode equals "0", ignoring case, rebuilds the
-                        // list. A 200 with any other code, or any status other than 404, changes
-                        // nothing but the progress box.
-                        if (response.code() == 200) {
-                            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                                List<MsgList> msgList = response.body().getMsgList();
-                                setListDataV1(msgList);
-                            }
-
-
-                        } else if (response.code() == 404) {
-                            loadProgressBarBox.setVisibility(View.GONE);
-                            messgaeview.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // list. Any other code or status shows the failure message with its retry.
+                        if (response.code() == 200
+                                && response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            List<MsgList> msgList = response.body().getMsgList();
+                            setListDataV1(msgList);
+                        } else {
+                            showLoadError();
                         }
 
                         // This runs after every response, whatever its code.
@@ -161,15 +179,25 @@
 
                     @Override
                     public void onFailure(Call<NotificationMsgResponse> call, Throwable t) {
-                        loadProgressBarBox.setVisibility(View.GONE);
-                        messgaeview.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
+            } else {
+                showLoadError();
             }
         } catch (Exception je) {
             je.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    // Shows the failure text in place of the list and lets a tap on it repeat the request.
+    private void showLoadError() {
+        loadProgressBarBox.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        messgaeview.setText(MSG_LOAD_FAILED);
+        messgaeview.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
     }
 
     private void setListData(List<NotificationMsg> msgList) {
@@ -182,8 +210,10 @@
 
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        // The list stays visible even when empty, and the message text appears only for an empty
-        // list.
+        // The list stays visible even when empty, and the "no updates" text appears only for an
+        // empty list. Taps on that text do nothing.
+        mRetryEnabled = false;
+        messgaeview.setText(MSG_NO_UPDATES);
         messgaeview.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The listener captures this fetch's msgList, so positions map to the rows currently
